The custom-minutes field in the sleep timer dialog is supposed to stop at three digits, but the limit is unreliable. Typing a fourth digit at the end of the field asks for a cursor position past the end of the shortened text, which can crash the dialog. Pasting several digits only trims one character per pass. Input over the limit should be trimmed cleanly, whether typed or pasted, with the cursor kept in a valid place.

The three-character cap on mEditText lives in mTextWatcher. onTextChanged only remembers the whole text in temp. afterTextChanged reads the cursor from the EditText, and when temp is longer than num (3) it deletes the one character before the cursor, calls setText(s), and then setSelection with the old selectionStart. That old position was taken before the deletion, so it points one past the new end whenever the extra digit was typed at the end. With "120" and a typed "4", selectionStart is 4, delete(3, 4) leaves "120", and setSelection(4) is then asked for on a three-character text. Android rejects that with an IndexOutOfBoundsException. The current comment describes exactly this sequence as the normal case.

The rule also assumes each change inserts a single character. If "12345" is pasted into an empty field, the cursor sits at 5 and only the character at index 4 is removed. That leaves "1234", still over the limit. What happens next depends on re-entrant watcher calls whose saved cursor positions no longer match the text. Inserting in the middle is also off: "120" with the cursor at 1 and a typed "5" is trimmed back to "120", but the cursor then lands at 2 instead of staying at 1.

I want the watcher to rely on what TextWatcher already reports about the change rather than on the cursor. onTextChanged gives the start and count of the inserted text, so I keep those two values instead of temp. In afterTextChanged the surplus is s.length() minus num. I remove that many characters from the end of the insertion, which is the part the user just added, and place the cursor where the cut began.

Deleting directly on the Editable already updates the field. That makes the setText(s) round trip unnecessary, and it was one source of the confusing re-entry. The nested call that the deletion triggers sees text within the limit and does nothing. It overwrites the stored start and count, but only after my local values are computed. The cut point is clamped at 0. I only delete when the cut lies before the end of the insertion, so a degenerate case cannot loop. The cursor is clamped to the new length. I also rewrite the watcher's Javadoc and the inline example, since both describe the old single-character behaviour.

Under the new rule, the typed "4" after "120" gives start 3, count 1 and excess 1, so delete(3, 4) leaves "120" with the cursor at 3. Pasting "12345" into an empty field gives start 0, count 5 and excess 2, so delete(3, 5) leaves "123" with the cursor at 3. Replacing a fully selected "120" with a pasted "4567" gives start 0, count 4 and excess 1, which yields "456". Everything downstream keeps working as before: the confirm button and Enter still parse whatever the field holds.

A test should type a fourth digit after "120" and check that there is no exception, that the text is "120" and that the cursor is at 3. A second test should set "12345" and check the text becomes "123".

@@ -181,19 +181,20 @@
 	}
 
 	/**
-	 * Caps the custom field at num characters: when a keystroke goes over the limit, the character
-	 * before the cursor is deleted and the cursor is put back.
+	 * Caps the custom field at num characters: when an insertion, typed or pasted, takes the text
+	 * over the limit, the surplus characters at the end of that insertion are removed and the
+	 * cursor is left just after what was kept.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int selectionStart;
-		private int selectionEnd;
+		private int insertStart;
+		private int insertCount;
 		int num = 3;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
@@ -203,17 +204,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			selectionStart = mEditText.getSelectionStart();
-			selectionEnd = mEditText.getSelectionEnd();
-			// Example: typing a fourth digit at the end of 120 makes the length 4, which is over
-			// 3, so delete(3, 4) removes that digit.
-			if (temp.length() > num) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				// setText runs this watcher again, but with the shortened text, which is within
-				// the limit, so it does not repeat.
-				mEditText.setText(s);
-				mEditText.setSelection(tempSelection);
+			int excess = s.length() - num;
+			// Example: typing a fourth digit at the end of 120 gives insertStart 3, insertCount 1
+			// and excess 1, so delete(3, 4) removes that digit and the cursor stays at 3; pasting
+			// 12345 into an empty field cuts delete(3, 5) and leaves 123.
+			if (excess > 0) {
+				int insertEnd = Math.min(insertStart + insertCount, s.length());
+				int cut = Math.max(insertEnd - excess, 0);
+				if (cut < insertEnd) {
+					// Deleting from s runs this watcher again, but with the shortened text, which
+					// is within the limit, so it does not repeat.
+					s.delete(cut, insertEnd);
+					mEditText.setSelection(Math.min(cut, s.length()));
+				}
 			}
 		}
 	};
